In the waiting-room participant list, one row can send the same accept or kick request more than once. Rapid repeated taps, or a tap on accept followed by a tap on kick, all reach the callbacks while the row is still on screen. The adapter already re-enables each row when it is bound, but nothing ever disables one, so that call does nothing.

A row should report at most one accept or kick per binding. It should become usable again only once it is bound again. A row whose item is missing should not send anything at all.

Today `onBindViewHolder` binds the item and installs two lambdas, one for kick and one for accept. Each lambda checks that `getBindingAdapterPosition()` is not `NO_POSITION` and then forwards `getItem(...)` of that position to its callback. The last thing the bind does is `holder.itemView.setEnabled(true)`. Nothing in the adapter ever sets the row to disabled, so that line is pointless, and the listeners never look at the enabled state.

The consequence is that every tap is forwarded. Accepting or kicking a participant is a request that only takes effect once the controller submits a new list. Until then the row stays where it is with its position intact, so a second tap passes the `NO_POSITION` check just as the first did.

Take participant A at position 0 and two quick taps on accept. With the present lines, `mOnAcceptClickListener` runs twice with A. An accept tap followed by a kick tap runs both callbacks, also with A. Under the new lines the first tap disables `itemView` before it dispatches, and the second tap finds `isEnabled()` false and returns. So A is accepted exactly once, and the kick is never sent.

The null-item path has a related weakness. When `getItem(position)` returns null, the holder keeps whatever listeners it had from an earlier binding. Those lambdas capture the holder rather than an item, so a tap still resolves the current position. It then forwards `getItem(pos)`, which here is null, to the callback. A caller written as `participant -> {...}` that expects a real participant gets null.

I want to use the enabled flag that is already there as the single gate. If the item is null, I set the row disabled and return without binding. The stale listeners stay installed but are gated off, so they send nothing. I rewrite the comment in `onBindViewHolder` that said a null item leaves the holder "as it is", since that is no longer true.

Both listeners share one private helper, `dispatchClick`. It checks `isEnabled()`, reads `getBindingAdapterPosition()` once into a local, and returns on `NO_POSITION`. Otherwise it disables the row and then calls the given listener with the item at that position. Reading the position once also removes the repeated call the lambdas make today.

Disabling comes before the callback on purpose. If the callback throws, or submits a list synchronously, the row is still marked as used, and any rebind that follows runs later in the layout pass and re-enables it. I keep the row-level flag rather than a per-button flag, because accept and kick on the same row are mutually exclusive: once one is sent, the other should not be.

I considered two other ways. A per-item "already handled" marker would have to live in `ClientInfo` or in a set keyed on it. That means touching data the adapter does not own and clearing it by hand. A time-based debounce would still let a slow second tap through.

The enabled flag is already reset in exactly the right place, which is every successful bind. That is why it fits. The trade-off is that a row stays disabled until it is bound again. If a request fails and the controller resubmits an identical list, `CLIENT_INFO_DIFF_UTIL` probably reports no change and the row stays greyed until it scrolls out and back. I accept that, because a duplicate accept or kick is worse than a row that needs a refresh. The controller most likely updates the list after each response anyway.

Callers notice little. The constructor keeps its argument order, which is accept first and then kick, so `WaitingRoomViewController` compiles unchanged. The only visible differences are that a callback fires at most once per binding and is never handed null from a missing item.

A test should bind a row, call `performClick` twice on the accept control, and assert that the accept callback ran once. It should also tap accept and then kick and assert that the kick callback never ran. It should rebind the same position and check that a tap is delivered again. Finally, it should bind a null item onto a previously used holder and assert that neither callback fires.

@@ -1,6 +1,8 @@
 /*
  * Lists the participants in the waiting room, one row per ClientInfo. Each row gets kick and
  * accept listeners that pass the row's current item to the callbacks given to the constructor.
+ * A row reports at most one kick or accept per binding; it is disabled by the first tap and only
+ * enabled again when it is bound to an item once more.
  * Rows are inflated from the waiting-participant layout and diffed with the shared client-info
  * callback.
  */
@@ -36,23 +38,36 @@
 
   public void onBindViewHolder(@NonNull ParticipantInWaitingRoomViewHolder holder, int position) {
     final AtomWithParticipantList.ClientInfo item = (AtomWithParticipantList.ClientInfo) getItem(position);
-    // A null item leaves the holder as it is, with no new bindings or listeners.
-    if (item != null) {
-      holder.bindTo(item, position);
-      holder.setOnClickKickListener((v) -> {
-        // The position is looked up at click time, so a row that has shifted since binding reports
-        // its current item. A row that is being removed has none, and its taps are dropped.
-        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-          mOnKickClickListener.onClick((AtomWithParticipantList.ClientInfo) getItem(holder.getBindingAdapterPosition()));
-        }
-      });
-      holder.setOnClickAcceptListener((v) -> {
-        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-          mOnAcceptClickListener.onClick((AtomWithParticipantList.ClientInfo) getItem(holder.getBindingAdapterPosition()));
-        }
-      });
-      holder.itemView.setEnabled(true);
+    if (item == null) {
+      // A null item gets no new bindings, but a recycled holder may still carry listeners from an
+      // earlier binding. Disabling the row keeps those stale listeners from sending anything.
+      holder.itemView.setEnabled(false);
+      return;
     }
+    holder.bindTo(item, position);
+    holder.setOnClickKickListener((v) -> dispatchClick(holder, mOnKickClickListener));
+    holder.setOnClickAcceptListener((v) -> dispatchClick(holder, mOnAcceptClickListener));
+    // Binding is the only place a row becomes usable again after a kick or accept.
+    holder.itemView.setEnabled(true);
+  }
+
+  /**
+   * Sends the row's current item to the given listener once. The position is looked up at click
+   * time, so a row that has shifted since binding reports its current item. A row that is being
+   * removed has none, and its taps are dropped. The row is disabled before the callback runs, so
+   * repeated taps, or a kick after an accept, are ignored until the row is bound again.
+   */
+  private void dispatchClick(@NonNull ParticipantInWaitingRoomViewHolder holder,
+      @NonNull ParticipantInWaitingRoomViewHolder.OnClickListener listener) {
+    if (!holder.itemView.isEnabled()) {
+      return;
+    }
+    final int adapterPosition = holder.getBindingAdapterPosition();
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    holder.itemView.setEnabled(false);
+    listener.onClick((AtomWithParticipantList.ClientInfo) getItem(adapterPosition));
   }
 
   @NonNull
